Holding a dragged pad near the side of the screen switches scenes, but the switch is fixed in the code. The edge zone is always about 15% of the width, the finger must stay there for 1200 ms, and the behaviour cannot be turned off. On wide tablets the zone is too large, and some users find the wait too long or too short. Screens that use only one scene, or that want drops near the border to stay put, have no way to opt out. Apps should be able to set the zone width and the hold time, and to turn edge scene changes off entirely.

Today the edge logic sits in onTouch, inside the ACTION_MOVE branch. After the overlay is moved, the raw x of the finger is compared with getWidth()*0.85f while scene 0 is current, and with getWidth()*0.14999998f while scene 1 is current. If the finger is in the zone and mIsEdgeDetect is not set, startEdgeDetectAsyncTask is called. That task sleeps a hard-coded 1200 ms in doInBackground and then calls mListener.onSceneChangeRequested() in onPostExecute. Leaving the zone, releasing or cancelling calls cancelEdgeDetectAsyncTask, which cancels the task and clears the flag.

So three things are fixed numbers baked into two places: where the right zone starts, where the left zone ends, and how long the finger has to stay. There is also no switch at all. The only public knobs the class has today are the status bar height, the scene index, the y shift and setIsSceneTransition. The last one only changes what a release does and has no effect on the edge timer. A host that does not want edge switching can only avoid it by never having a second scene. Even then, onSceneChangeRequested still fires whenever a finger rests in the right zone on scene 0.

I want three setters. The first sets the width of both zones as one share of the layout width. The second sets the hold delay in milliseconds. The third turns edge scene changes on or off, with a getter for it. All three serve the same thing, the edge-triggered scene change, and they touch only the parts of the file that implement it.

For the zone I store two floats, mLeftEdgeFraction and mRightEdgeFraction, instead of one width. The present code compares against 0.85f and 0.14999998f, and those two literals are exactly one minus the other as floats. If I kept a single width and derived the right border as 1f minus it, the default right border would come out of float arithmetic and would still equal 0.85f exactly. Initialising the two fields with the very same literals keeps the default comparisons identical to today's. Only an explicit call to setEdgeZoneWidth(fraction) sets the left border to fraction and the right border to 1f minus fraction. I do not offer separate left and right setters, because the zones mirror each other in the present design. A single width is what a caller actually thinks about.

The width setter rejects values outside the open range between 0 and 0.5 with an IllegalArgumentException. A width of 0 or less would make the zones empty, which is the job of the on/off switch. A width of 0.5 or more would make the two zones meet or overlap, and the whole screen would count as edge. I write the check as the negation of "greater than 0 and less than 0.5", so that NaN is rejected too; a plain pair of "less than" tests would let NaN through. The hold delay setter rejects negative values only. Zero is allowed, and Thread.sleep(0) just returns, so the request comes on the next main-thread turn after the background step.

The delay is read into a final local at the start of startEdgeDetectAsyncTask, and the anonymous AsyncTask sleeps on that local. That way doInBackground never reads the field from the worker thread. It also means a change made while a timer is already waiting does not affect that timer, and only the next one uses the new value. I state this in the setter's comment so nobody expects a running wait to stretch or shrink.

The switch is a boolean, mIsEdgeSceneChangeEnabled, which is true by default so existing hosts behave as before. In onTouch the whole edge condition becomes the switch AND the existing two-sided test. When the switch is off, every move lands in the else branch and calls cancelEdgeDetectAsyncTask. That is harmless, because the method only cancels a non-null task and resets mIsEdgeDetect. Turning the switch off from the setter also calls cancelEdgeDetectAsyncTask right away. Without that, a timer started just before the call would still fire onSceneChangeRequested up to the hold delay later, which is exactly what a caller who disabled the feature does not want. Turning it back on needs no extra work: the next move inside a zone starts a fresh timer through the usual path.

I considered a different route: a nullable listener method, or letting the listener decide whether to honour onSceneChangeRequested. That would mean changing DragAndDropEventsListener, which lives elsewhere and other code implements. It would also still run background tasks for nothing. Keeping the decision inside this layout leaves the interface untouched and stops the timer from starting at all.

I also considered making the scene indices general, so that any scene above 0 could go left and any scene below the last could go right. onSceneChangeRequested carries no direction, though, and the wobble code reads exactly two entries of mViewArray. So that would be a separate and larger change. The zone checks keep their tests on mCurrentSceneIndex == 0 and == 1 as they are.

Here is a worked example for a layout 1080 px wide on scene 0, with a finger at raw x 950. Today 1080*0.85f is 918, so 950 is in the right zone and a 1200 ms timer starts. After setEdgeZoneWidth(0.1f) the right border is 1080*0.9, about 972, so 950 is outside and the timer is cancelled. The user now has to go within about 108 px of the edge. With the defaults left alone the border stays at 918, the same as now.

A second example, on scene 1 with the defaults: a finger at x 150 is below 1080*0.14999998f, which is just under 162, so it is in the left zone, as before. If setEdgeHoldDelay(600) was called first, the request arrives after 600 ms instead of 1200 ms. If setEdgeSceneChangeEnabled(false) was called, no timer starts at all, whatever the position.

The remaining changes are comments that would otherwise be wrong. The class comment says holding near the far edge asks for a scene change; it now says the zone width, the hold time and the switch can be tuned. The comment on startEdgeDetectAsyncTask says it waits 1200 ms, which is now only the default. The cancellation wording there stays true, since cancel(true) still interrupts whatever sleep is running. The comment above the edge test in onTouch gains a note that the test is skipped when the switch is off. recycle already cancels the timer and needs nothing new.

Tests should pin the defaults first: with no setter called, x just above 0.85 of the width on scene 0 must start the timer, and x just below must not. After setEdgeZoneWidth(0.1f), x at 0.88 of the width must not start it and x at 0.95 must. setEdgeZoneWidth with 0, 0.5, a negative value or NaN must throw, and so must setEdgeHoldDelay(-1). Disabling must prevent onSceneChangeRequested even when a timer was already pending at the moment of the call. After re-enabling, a new hold must fire again after the configured delay.

@@ -2,7 +2,8 @@
  * A drag-and-drop overlay for grids of views spread over two scenes: a drag copies the touched
  * view into a floating image, hides the original and moves the copy with the finger while every
  * view wobbles. Touches are read through onInterceptTouchEvent, so the children still get them.
- * Holding near the far side edge asks the listener for a scene change. On release the copy is
+ * Holding near the far side edge asks the listener for a scene change; the zone width, the hold
+ * time and whether edges are used at all can be tuned. On release the copy is
  * animated onto the nearest view and the listener is told to swap them. init and setTableViews
  * must run before startDrag, which opens each drag.
  */
@@ -89,6 +90,23 @@
 	private boolean mIsEdgeDetect = false;	
 	
 	/**
+	 * Borders of the edge zones as shares of the layout width: the right zone starts at
+	 * mRightEdgeFraction and the left zone ends at mLeftEdgeFraction.
+	 */
+	private float mLeftEdgeFraction = 0.14999998f;
+	private float mRightEdgeFraction = 0.85f;
+	
+	/**
+	 * How long the finger must stay in an edge zone before a scene change is requested.
+	 */
+	private long mEdgeHoldDelayMs = 1200;
+	
+	/**
+	 * When false, holding near an edge never asks the listener for a scene change.
+	 */
+	private boolean mIsEdgeSceneChangeEnabled = true;
+	
+	/**
 	 * When true, a release ends the drag without any swap.
 	 */
 	private boolean mIsSceneTransition = false;
@@ -166,6 +184,49 @@
 	public void setPositionShiftY(int positionShiftY)
 	{
 		mPositionShiftY = positionShiftY;
+	}
+	
+	/**
+	 * Sets the width of both edge zones as a share of the layout width, so 0.2f makes the right
+	 * zone start at 80% of the width and the left one end at 20%. The value must lie strictly
+	 * between 0 and 0.5 so the two zones never meet.
+	 */
+	public void setEdgeZoneWidth(float fraction)
+	{
+		if(!(fraction > 0f && fraction < 0.5f))
+			throw new IllegalArgumentException("Edge zone width must be between 0 and 0.5: " + fraction);
+		
+		mLeftEdgeFraction = fraction;
+		mRightEdgeFraction = 1f - fraction;
+	}
+	
+	/**
+	 * Sets how many milliseconds the finger has to stay in an edge zone before the listener is
+	 * asked for a scene change; a timer already running keeps its old delay.
+	 */
+	public void setEdgeHoldDelay(long delayMs)
+	{
+		if(delayMs < 0)
+			throw new IllegalArgumentException("Edge hold delay must not be negative: " + delayMs);
+		
+		mEdgeHoldDelayMs = delayMs;
+	}
+	
+	/**
+	 * Turns scene changes from holding near an edge on or off. Turning them off also cancels a
+	 * timer that is already waiting, so no request arrives afterwards.
+	 */
+	public void setEdgeSceneChangeEnabled(boolean enabled)
+	{
+		mIsEdgeSceneChangeEnabled = enabled;
+		
+		if(!enabled)
+			cancelEdgeDetectAsyncTask();
+	}
+	
+	public boolean isEdgeSceneChangeEnabled()
+	{
+		return mIsEdgeSceneChangeEnabled;
 	}
 	
 	/**
@@ -279,19 +340,21 @@
 	}
 	
 	/**
-	 * Waits 1200 ms off the main thread, then asks the listener for a scene change on the main
-	 * thread. cancel(true) interrupts the sleep, and a cancelled AsyncTask skips onPostExecute, so
-	 * leaving the edge area in time prevents the request.
+	 * Waits the hold delay (1200 ms unless changed) off the main thread, then asks the listener
+	 * for a scene change on the main thread. cancel(true) interrupts the sleep, and a cancelled
+	 * AsyncTask skips onPostExecute, so leaving the edge area in time prevents the request.
 	 */
 	private void startEdgeDetectAsyncTask()
 	{
+		final long delayMs = mEdgeHoldDelayMs;
+		
 		mEdgeDetectTask = new AsyncTask<Void, Void, Boolean>(){
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try
 				{
-					Thread.sleep(1200);
+					Thread.sleep(delayMs);
 				}catch(InterruptedException e)
 				{					
 				}
@@ -336,9 +399,11 @@
 					event.getRawY()-mAnchorY+mInitialCoordY);
 				
 				//last condition means we swipe between scenes: 1 <-> 2
-				
-				if (	((event.getRawX() > (float) getWidth()*0.85f)  && (mCurrentSceneIndex == 0)) || 
-					((event.getRawX() < (float) getWidth()*0.14999998f)  && (mCurrentSceneIndex == 1))){
+				//the whole test is skipped when edge scene changes are turned off
+				
+				if (mIsEdgeSceneChangeEnabled && (
+					((event.getRawX() > (float) getWidth()*mRightEdgeFraction)  && (mCurrentSceneIndex == 0)) || 
+					((event.getRawX() < (float) getWidth()*mLeftEdgeFraction)  && (mCurrentSceneIndex == 1)))){
 					if(!mIsEdgeDetect){						
 						mIsEdgeDetect = true;
 						MiscUtils.log("DnD startEdgeDetectAsyncTask", false);
